Translucent fills mix with the wrong background when the lcdui Graphics target has been translated. The background is read from the surface image at the target's coordinates, but the pixels land at the translated position. Translucent drawing can also throw IllegalArgumentException when the clip reaches past the surface's edges, because the read then asks for pixels the image does not have.

Translucent fills should mix with the pixels they actually cover, for any translation of the target. Where the surface has nothing under a pixel, the fill should still be drawn, and drawing should not fail.

When a surface is set and alpha is processed, drawPixels does its own blending. It clips the requested rectangle to the Graphics clip, giving left, right, top and bottom. For each row it reads the pixels below with surface.getRGB at (left, j), lays the source pixels over them with over(), and writes the row back opaque with drawRGB at (left, j). Translucent fillRect and fillOval go through this path via blend. Any other caller that passes processAlpha true, such as the pixel drawing in TranslatedGraphics, goes through it as well.

The problem is that the two calls use different coordinate spaces. Clip values and drawRGB coordinates are relative to the Graphics translation. Image.getRGB takes absolute coordinates in the image. Whenever the Graphics has a non-zero translate, the code reads the background from one place and writes the mixed result somewhere else. TranslatedGraphics keeps its own offsets and adds them before calling in, but the lcdui Graphics underneath can still carry a translation of its own. That is probably true of some paint graphics, and of any code that calls translate on the target before handing it over.

Here is an example. The surface is 240x320 and the target has translate(0, 20), so getClipY reports -20. A 50x10 fill at (10, 100) with alpha 128 reads surface rows 100 to 109. The result goes to image rows 120 to 129, mixed with whatever sits 20 pixels higher. The fix adds getTranslateX and getTranslateY to the read position. In that example, rows 120 to 129 are read, which are exactly the rows being covered.

The second weakness is the size of the read. Image.getRGB throws IllegalArgumentException when the requested region leaves the image. The clip is the only limit applied, and it can probably be set larger than the image it draws on. Take a 240x320 surface with the clip set to 300x400 and an 80-pixel-wide fill at x 200. That gives left 200 and right 280, so the present code asks for 80 pixels starting at column 200 and throws. So the part of each row that is blended through the surface must also be limited to the surface bounds. In target coordinates those bounds are -translateX up to surface.getWidth() - translateX, and the same vertically.

Then there is the question of what happens to the pixels outside that inner part. I could simply drop them, on the reasoning that if the target belongs to the surface, nothing outside it is visible. But the setSurface comment allows for a surface that is only known, not guaranteed. Dropping pixels would make the outcome depend on that assumption. Handing those pixels to drawRGB with processAlpha true costs little and is already what the code does when no surface is set. On an image target the platform then treats them as it always would, and on a bigger target they still appear. So for each row, the stretch left of the surface and the stretch right of it go through the platform, and whole rows above or below it do the same.

I also considered clamping left, right, top and bottom once and returning early when nothing overlaps. That would quietly skip drawing whenever surface and clip disagree. It also would not fix the translation, which is the more common case. Another option is to clear the surface when the target is translated. That throws away the blending that setSurface exists for.

The row buffer is now sized to the inner width, clamped at zero. When the inner part is empty in either direction, every row takes the platform path. The existing test for an empty clip stays in front, so nothing is drawn when the clip misses the rectangle. The path for no surface and the path for processAlpha false are untouched, so callers that draw opaque pixels or draw without a surface see exactly what they see today. For the rgb array, offset and scanlength stay at width in every drawRGB call. Each piece starts at start or further right, and its width never exceeds right - left, so the array bounds that drawRGB checks still hold.

When the target has no translation and the clip lies inside the surface, inLeft equals left, inRight equals right, inTop equals top and inBottom equals bottom. The loop then does what it does today: the same read position, the same over() mix and the same drawRGB call. That matters because it is the usual case, and its output must not shift by a pixel.

The comments need to follow. The setSurface comment should say that the surface is read in its own coordinates, with the target's translation taken into account. The drawPixels comment should say what happens to pixels the surface does not cover. Nothing outside these methods changes, and no caller has to pass anything new.

A test should create a mutable image, fill it with two colours split at a known row, translate its Graphics, set the surface, and fill a translucent rectangle across the split. Each pixel read back should be a mix with its own background colour, not with the one translated rows away. A second test should set a clip wider than the image and check that a translucent fill near the right edge completes without an exception and leaves the covered columns blended.

@@ -57,7 +57,8 @@
 
     /**
      * The image that the targets drawn on next belong to, so that translucent fills can mix
-     * with what it already shows; null when that is not known.
+     * with what it already shows; null when that is not known. It is read in its own
+     * coordinates, so the translation of each target is taken into account.
      */
     final void setSurface(final Image surface) {
         this.surface = surface;
@@ -160,6 +161,8 @@
 
     /**
      * Draws width x height ARGB pixels, a row every width entries; only the part inside the clip.
+     * With alpha processed, pixels over the surface are mixed with what it shows, and pixels
+     * beyond its edges are left to the platform to mix.
      */
     final void drawPixels(final Object target, final int[] rgb, final int offset, final int x, final int y, final int width, final int height, final boolean processAlpha) {
         final Graphics graphics = g(target);
@@ -174,15 +177,35 @@
             graphics.drawRGB(rgb, offset + (top - y) * width + (left - x), width, left, top, right - left, bottom - top, processAlpha);
             return;
         }
-        // each pixel laid over what the screen shows, at its own alpha
-        final int[] row = new int[right - left];
+        // the surface is read in its own coordinates, which the translation of the target moves
+        final int translateX = graphics.getTranslateX();
+        final int translateY = graphics.getTranslateY();
+        // the part of the rows that the surface shows, in the coordinates of the target
+        final int inLeft = Math.max(left, -translateX);
+        final int inRight = Math.min(right, surface.getWidth() - translateX);
+        final int inTop = Math.max(top, -translateY);
+        final int inBottom = Math.min(bottom, surface.getHeight() - translateY);
+        final int[] row = new int[Math.max(0, inRight - inLeft)];
         for (int j = top; j < bottom; j++) {
-            surface.getRGB(row, 0, row.length, left, j, row.length, 1);
             final int start = offset + (j - y) * width + (left - x);
+            if (j < inTop || j >= inBottom || row.length == 0) {
+                // nothing below is known here, so the platform mixes the row
+                graphics.drawRGB(rgb, start, width, left, j, right - left, 1, true);
+                continue;
+            }
+            if (inLeft > left) {
+                graphics.drawRGB(rgb, start, width, left, j, inLeft - left, 1, true);
+            }
+            // each pixel laid over what the surface shows, at its own alpha
+            surface.getRGB(row, 0, row.length, inLeft + translateX, j + translateY, row.length, 1);
+            final int from = start + (inLeft - left);
             for (int i = 0; i < row.length; i++) {
-                row[i] = over(row[i], rgb[start + i], rgb[start + i] >>> 24);
-            }
-            graphics.drawRGB(row, 0, row.length, left, j, row.length, 1, false);
+                row[i] = over(row[i], rgb[from + i], rgb[from + i] >>> 24);
+            }
+            graphics.drawRGB(row, 0, row.length, inLeft, j, row.length, 1, false);
+            if (inRight < right) {
+                graphics.drawRGB(rgb, from + row.length, width, inRight, j, right - inRight, 1, true);
+            }
         }
     }
 
